The content database accessor only finds its file if the location it is given ends with a path separator, because it glues the location directly onto the folder and file name. A location such as one ending in "databases" silently turns into a path like "databasesoncology/oncology.db", and the failure only shows up as an exception when the file is opened. The accessor should accept a location with or without a trailing separator. Callers should also be able to get the resolved database path and check whether the file is there before querying.

Today the accessor builds the file path in one place only, inside query. It concatenates dbLocation with getRelativePath(). getRelativePath() returns DATABASE_FOLDER, File.separator, DATABASE_NAME, with no leading separator. The comment above the open call admits the limitation: the location is joined without a separator, so it must end with one. Nothing enforces that rule. A location without the trailing separator produces a path whose first folder name is fused onto the last segment of the location. SQLiteDatabase.openDatabase is called without CREATE_IF_NECESSARY, so it then throws because that file does not exist.

This is easy to hit. One of the splash screens sets DB_LOCATION to a string that ends in "databases" with no separator after it. If that value or anything shaped like it ever reaches the constructor, queries fail. The preference value read through StoredDataManager.PREF_CONTENT_LOCATION is probably written by the install code with a trailing separator. That is a convention the accessor depends on but does not check.

A second gap is that the full path exists only as a temporary value inside query. The content provider rebuilds the same path itself to check for the file, by concatenating its own location with getRelativePath(). It repeats the same assumption about the separator. The accessor has no way to say "this is the file I will open" or "the file is there". So every caller that wants to check first has to redo the join and hope it matches.

I considered fixing getRelativePath() by giving it a leading separator. That breaks every caller that already passes a location ending in a separator, including the provider's existence check and the settings screen, which concatenate it directly. getRelativePath() therefore stays exactly as it is. The join logic moves into a new public static helper, buildDatabasePath(location). It inserts File.separator between the location and the relative path only when neither side already supplies one. If the location ends with a separator and the relative path also starts with one, which happens when DATABASE_FOLDER is empty, one of the two separators is dropped. A null or empty location returns just the relative path. For an empty location that is what the present concatenation gives. For null it avoids the literal "null" prefix the current code would produce if the preference lookup returned null.

Because the helper is static and depends only on the configured statics, the provider and the screens could later use it in place of their own concatenation. I am not changing those callers here. Their current results are unchanged since they still call getRelativePath().

On the instance side, the lazy preference fallback becomes a private resolveLocation(). It has the same condition and the same effect: an empty or null dbLocation is replaced once by the stored content location and kept in the field. A public getDatabasePath() calls resolveLocation() and then buildDatabasePath(dbLocation). A public databaseExists() returns whether a regular file is at that path. query now gets the path from getDatabasePath(), logs that path, and passes it to openDatabase with the same NO_LOCALIZED_COLLATORS flag. The open-on-first-use and reopen-if-closed check, the builder call and the returned cursor stay the same. A missing file still throws from openDatabase as before, so exception behaviour does not change. databaseExists() is only an optional way to avoid that.

Two examples, with DATABASE_FOLDER "oncology" and DATABASE_NAME "oncology.db". With a location of "/mnt/sdcard/inpractice/", the present code opens "/mnt/sdcard/inpractice/oncology/oncology.db". The new code opens the same path, because the location already ends with a separator. With "/mnt/sdcard/inpractice", the present code opens "/mnt/sdcard/inpracticeoncology/oncology.db" and fails. The new code opens "/mnt/sdcard/inpractice/oncology/oncology.db". For an empty folder with the trailing-separator location, the present code gives "/mnt/sdcard/inpractice//oncology.db". The new code gives "/mnt/sdcard/inpractice/oncology.db".

Edge cases: File.separator is treated as a string and stripped by its length, not as a single character. An already open database is not reopened when the path would differ. That matches the present code, which also computes the path only to open it. The path is recomputed on each query call, but only for logging and for the open check, so the statics must still be assigned before the first query. That remains true, and the static comment still holds. The log line changes only where the opened path changes, since it prints the path actually opened, just as the raw concatenation did before.

The comments need to follow the code. The class javadoc and the constructor's parameter description should say that the location may or may not end with a separator. The query javadoc should say which path it opens. The comment above the open call must lose the sentence claiming the location has to end with a separator, because that stops being true.

A test should pin down buildDatabasePath for four inputs: a location with a trailing separator, one without, an empty string, and null. It should also cover an empty DATABASE_FOLDER to check the duplicate-separator handling. With a temporary directory, databaseExists() should be false before a file is created at the expected path and true afterwards, for locations given both with and without the trailing separator.

@@ -15,6 +15,8 @@
  * Accessor for the InPractice Content Database file
  * Performs a direct query to the database file itself (not via Android's ContentProvider/ContentResolver)
  * Locates the database at the given location, or at the content location stored in the preferences
+ * The location may be given with or without a trailing separator; the folder and name set in
+ * DATABASE_FOLDER and DATABASE_NAME are appended to it.
  *
  */
 public class ContentDatabase 
@@ -46,7 +48,7 @@
 	 * Creates a new ContentDatabase pointing to the database at dbLocation
 	 * @param context Application context
 	 * @param dbLocation Location of the database; if null or empty, the content location
-	 * stored in the preferences is used
+	 * stored in the preferences is used. It may end with a separator or not.
 	 */
 	public ContentDatabase(Context context, String dbLocation)
 	{
@@ -64,27 +66,82 @@
 	}
 	
 	/**
+	 * Builds the full path of the database file below the given location. A separator is
+	 * inserted between the location and the relative path only when neither already supplies
+	 * one, so "/sdcard/" and "/sdcard" both give "/sdcard/a/b.db" for folder "a" and name "b.db".
+	 * A null or empty location gives the relative path alone.
+	 * @param location Folder holding the content, with or without a trailing separator
+	 * @return Full path of the database file
+	 */
+	public static String buildDatabasePath(String location)
+	{
+		String relative = ContentDatabase.getRelativePath();
+		if (location == null || location.length() == 0)
+			return relative;
+		
+		boolean locationEnds = location.endsWith(File.separator);
+		boolean relativeStarts = relative.startsWith(File.separator);
+		
+		if (locationEnds && relativeStarts)
+			return location + relative.substring(File.separator.length());
+		if (locationEnds || relativeStarts)
+			return location + relative;
+		return location + File.separator + relative;
+	}
+	
+	/**
+	 * Returns the full path of the database file this accessor opens, resolving an empty
+	 * location from the preferences first
+	 * @return Full path of the database file
+	 */
+	public String getDatabasePath()
+	{
+		resolveLocation();
+		return buildDatabasePath(dbLocation);
+	}
+	
+	/**
+	 * Tells whether the database file exists at the resolved location, so callers can avoid
+	 * a query that would fail to open the file
+	 * @return true if a file is present at getDatabasePath()
+	 */
+	public boolean databaseExists()
+	{
+		return new File(getDatabasePath()).isFile();
+	}
+	
+	/**
+	 * An empty location is resolved from preferences once and kept in the field for later
+	 * queries.
+	 */
+	private void resolveLocation()
+	{
+		if (dbLocation == null || dbLocation.equals(""))
+			dbLocation = DataManagerLocator.locateDataManager().getFromPrefs(StoredDataManager.PREF_CONTENT_LOCATION);
+	}
+	
+	/**
 	 * Performs a query using the given query builder
 	 * @param builder Query builder describing the tables to query
 	 * @param projection Columns to retrieve
 	 * @param selection WHERE clause of the query
 	 * @param selectionArgs Arguments of the WHERE clause
-	 * @param sortOrder Sort order of the result
+	 * @param sortOrder Sort order of the result. The database is opened from getDatabasePath()
+	 * on first use.
 	 * @return Result of the query
 	 */
 	public Cursor query(SQLiteQueryBuilder builder, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// An empty location is resolved from preferences once and kept in the field for later
-		// queries.
-		if (dbLocation == null || dbLocation.equals(""))
-			dbLocation = DataManagerLocator.locateDataManager().getFromPrefs(StoredDataManager.PREF_CONTENT_LOCATION);
+		// The location is resolved from preferences once if empty, and the separator between
+		// it and the relative path is added when missing.
+		String path = getDatabasePath();
 		
-		Log.d("ContentDatabase", dbLocation + ContentDatabase.getRelativePath());
+		Log.d("ContentDatabase", path);
 		
-		// Opened on first use and reopened if closed. The location is joined without a separator,
-		// so it must end with one. Without CREATE_IF_NECESSARY, a missing file throws.
+		// Opened on first use and reopened if closed. Without CREATE_IF_NECESSARY, a missing
+		// file throws.
 		if (database == null || !database.isOpen())
-			database = SQLiteDatabase.openDatabase(dbLocation + ContentDatabase.getRelativePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		
 		Cursor c = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
 
